The queue tests cover the basics, but several behaviours the manager promises go unchecked. Nothing shows that halting while a request is running holds the next one until the halt is lifted, or that dispatch runs beside a queued request that is still blocked. Nothing shows that removing a listener for one tag stops deliveries for that tag while keeping the others. Only one test checks that listeners run on the main thread, and the claimed run order is never asserted. These cases should be pinned down so that a regression in queue handling fails a test.

The test drives the request queue with Work runnables. Each one appends its name to started, blocks on a CountDownLatch for up to ten seconds and returns its name followed by "-done". waitFor keeps idling the main looper in 10 ms steps until a condition holds, and fails if it never does.

The first test enqueues three requests tagged a, b and other, holds the first behind a latch and checks that only "one" has started. It then releases the latch and waits until started has three entries and delivered has two. It asserts what was delivered and that getLatest("other") still carries "three-done". Its listener asserts that it runs on the main looper and calls manager.finish on each request it receives.

The second test halts the queue, enqueues one request, dispatches another, and checks that only the dispatched one starts until the halt is lifted. Its listener adds the tag to delivered, but unlike the first listener it does not assert which thread it runs on.

I see four gaps. The comment after first.countDown() says the rest run in order, but nothing checks the order of started. With the current assertions, a started list of ["one", "three", "two"] would pass, because only its size is examined, and delivered holds a and b in either case. A single assertion that started equals ["one", "two", "three"] closes that hole cheaply and fits the "one at a time" claim in the class comment.

The second gap is halting during a run. The existing halted test sets the halt before anything is enqueued, so it never covers the harder case. In that case the queue is already busy, the halt arrives, and the running request finishes. The queue must then refrain from starting the next request until setHaltQueue(false). A new test enqueues "first" behind a closed latch and "second" behind an open one. It waits until first has started, halts, releases the latch, and waits for first to be delivered. It then sleeps 100 ms, the same pause the other tests use to give a wrong implementation time to misbehave, and asserts that started is still just ["first"]. After the halt is lifted it expects started and delivered to be ["first", "second"]. If the halt only guarded enqueue rather than the step that picks the next request, started would already read ["first", "second"] at the check and the test would fail.

The third gap is dispatch against a busy queue. The halted test shows that dispatch ignores the halt, but not that it ignores a request currently occupying the queue. If dispatch were routed through the same one-at-a-time path as enqueue, the halted test would probably still pass, since the queue was idle there, but callers relying on dispatch for urgent work would be stuck behind slow queued work. The new test enqueues "queued" behind a closed latch and waits for it to start. It then dispatches "dispatched" behind an open latch and waits for that delivery. It asserts that started is ["queued", "dispatched"] and that delivered is only ["dispatched"], because the queued request is still blocked. After releasing the latch, delivered becomes ["dispatched", "queued"]. This rests on the halted test's own statement that dispatch runs its request at once. It is probably implemented by a path separate from the queue, which is exactly what the test should lock in.

The fourth gap is removeListener. Both tests call it only as cleanup at the end, so an implementation that ignored it would pass everything. The new test registers one listener for "kept" and "dropped", removes it for "dropped" alone, and enqueues a request for each. It then asserts that both started, that only "kept" was delivered, and that getLatest("dropped") still carries "dropped-done". That last point follows the first test's own reasoning: a request that no listener finishes stays the latest of its tag.

In that test I enqueue "kept" before "dropped" deliberately. The first test never shows whether the queue advances past a request that nobody finishes, because "other" is the last one there. Putting the unfinished request last keeps the test from depending on that unknown. Waiting only for "kept" to be delivered would not prove that "dropped" was skipped, since "dropped" might simply not have finished yet. So the wait condition is that started has two entries and getLatest("dropped") is non-null with response "dropped-done". After that I idle the main looper once more for 100 ms with the same idleFor call waitFor uses, so that any wrongly posted delivery would have landed before I assert delivered.

Three new tests need the same kind of listener, so I add one helper, recorder(manager). Its listener asserts that it runs on the main looper, adds the request's tag to delivered, and finishes the request, as the first test's listener does. Finishing matters for the halt-during-run test. The first test only shows the queue advancing after the listener has finished the earlier request, so copying that pattern avoids relying on unproven behaviour. I leave the first test's own listener alone because it records "tag=response" rather than the bare tag. I also leave the halted test's listener alone, because making it call finish would change what that test exercises.

I do sharpen the halted test in two small ways. Its listener gains the main-thread assertion. That is the only path where a dispatched request is delivered, and a dispatch path that calls listeners straight from its worker thread is a plausible mistake. The test also ends by asserting that started is ["dispatched", "queued"], which shows the held request ran exactly once after the halt was lifted rather than being started twice.

Some edge cases need thought. delivered is a plain ArrayList, and that stays safe only because every writer runs on the main thread. Every listener now asserts this, so the file header's claim that only the first test asserts it becomes false and has to be rewritten. The header also gains a sentence on what recorder does, and the class comment lists dispatch and removal among the covered behaviours.

A failed assertion inside a listener surfaces while waitFor idles the main looper, the same way the first test already relies on. The latches use a ten-second await, so a wrong implementation in the dispatch test fails through waitFor's own ten-second limit instead of hanging. TestProcess.fresh() runs before each test, and JUnit builds a new test instance for each test, so each new test starts with an empty started list and an empty delivered list.

Every call in the new tests already appears in the file in the same form: initialise, addListener, removeListener, enqueue, dispatch, setHaltQueue, finish, getLatest, getTag, getResponse and idleFor. No import changes. No existing assertion is dropped or loosened. Each test still removes its listener at the end, and the removal test removes the remaining "kept" registration the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkManager's request queue with Work runnables that record their start and then block
  * on a latch, so the test decides when each request finishes. started is a synchronized list
- * because Work may run off the main thread. delivered is written only by listeners, which the
- * first test asserts run on the main thread. waitFor idles the main looper in 10 ms steps for up
+ * because Work may run off the main thread. delivered is written only by listeners, each of which
+ * asserts that it runs on the main thread; recorder builds the common one, which records the tag
+ * and finishes the request. waitFor idles the main looper in 10 ms steps for up
  * to ten seconds so results get delivered, then fails if the condition still does not hold.
  */
 package com.syneza.syneza.network;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The request queue: tags, listeners on the main thread, one at a time, halting. */
+/** The request queue: tags, main-thread listeners, one at a time, halting, dispatch, removal. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
     @Before
@@ -60,6 +61,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertTrue("condition reached", condition.getAsBoolean());
+    }
+
+    /**
+     * A listener that checks it runs on the main thread, records the tag of each delivered request
+     * and releases it with finish, as the first test's listener does.
+     */
+    NetworkManager.NetworkRequestListener recorder(NetworkManager manager) {
+        return new NetworkManager.NetworkRequestListener() {
+            @Override public void onComplete(NetworkManager.NetworkRequest<?> request) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                delivered.add(request.getTag());
+                manager.finish(request);
+            }
+        };
     }
 
     @Test
@@ -96,7 +111,32 @@
         assertEquals(List.of("a=one-done", "b=two-done"), delivered);
         assertEquals("an unfinished request stays the latest of its tag", "three-done",
                 manager.getLatest("other").getResponse());
+        assertEquals("the rest run in queue order", List.of("one", "two", "three"), started);
         manager.removeListener(new String[] { "a", "b" }, listener);
+    }
+
+    @Test
+    public void haltingWhileARequestRunsHoldsTheNextUntilResumed() throws Exception {
+        NetworkManager manager = NetworkManager.Companion.initialise(RuntimeEnvironment.getApplication());
+        NetworkManager.NetworkRequestListener listener = recorder(manager);
+        manager.addListener(new String[] { "first", "second" }, listener);
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        manager.enqueue(new NetworkManager.NetworkRequest<>("first", new Work("first", first)));
+        manager.enqueue(new NetworkManager.NetworkRequest<>("second", new Work("second", open)));
+        waitFor(() -> started.contains("first"));
+        // Halting lets the running request finish, but the next one must wait for the resume.
+        manager.setHaltQueue(true);
+        first.countDown();
+        waitFor(() -> delivered.contains("first"));
+        Thread.sleep(100);
+        assertEquals("the halt holds the request behind the running one", List.of("first"), started);
+
+        manager.setHaltQueue(false);
+        waitFor(() -> delivered.contains("second"));
+        assertEquals(List.of("first", "second"), started);
+        assertEquals(List.of("first", "second"), delivered);
+        manager.removeListener(new String[] { "first", "second" }, listener);
     }
 
     @Test
@@ -104,6 +144,7 @@
         NetworkManager manager = NetworkManager.Companion.initialise(RuntimeEnvironment.getApplication());
         NetworkManager.NetworkRequestListener listener = new NetworkManager.NetworkRequestListener() {
             @Override public void onComplete(NetworkManager.NetworkRequest<?> request) {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 delivered.add(request.getTag());
             }
         };
@@ -123,6 +164,47 @@
         manager.setHaltQueue(false);
         waitFor(() -> delivered.contains("queued"));
         assertEquals(List.of("dispatched", "queued"), delivered);
+        assertEquals("the held request runs once", List.of("dispatched", "queued"), started);
         manager.removeListener(new String[] { "queued", "dispatched" }, listener);
     }
+
+    @Test
+    public void dispatchedRequestRunsWhileAQueuedOneIsStillRunning() throws Exception {
+        NetworkManager manager = NetworkManager.Companion.initialise(RuntimeEnvironment.getApplication());
+        NetworkManager.NetworkRequestListener listener = recorder(manager);
+        manager.addListener(new String[] { "queued", "dispatched" }, listener);
+        CountDownLatch blocked = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        manager.enqueue(new NetworkManager.NetworkRequest<>("queued", new Work("queued", blocked)));
+        waitFor(() -> started.contains("queued"));
+        // dispatch does not wait its turn, so it completes while the queued request is blocked.
+        manager.dispatch(new NetworkManager.NetworkRequest<>("dispatched", new Work("dispatched", open)));
+        waitFor(() -> delivered.contains("dispatched"));
+        assertEquals(List.of("queued", "dispatched"), started);
+        assertEquals("the queued request is still blocked", List.of("dispatched"), delivered);
+
+        blocked.countDown();
+        waitFor(() -> delivered.contains("queued"));
+        assertEquals(List.of("dispatched", "queued"), delivered);
+        manager.removeListener(new String[] { "queued", "dispatched" }, listener);
+    }
+
+    @Test
+    public void removedListenerNoLongerReceivesItsTag() throws Exception {
+        NetworkManager manager = NetworkManager.Companion.initialise(RuntimeEnvironment.getApplication());
+        NetworkManager.NetworkRequestListener listener = recorder(manager);
+        manager.addListener(new String[] { "kept", "dropped" }, listener);
+        manager.removeListener(new String[] { "dropped" }, listener);
+        CountDownLatch open = new CountDownLatch(0);
+        // The undelivered request goes last, so nothing waits behind a request nobody finishes.
+        manager.enqueue(new NetworkManager.NetworkRequest<>("kept", new Work("kept", open)));
+        manager.enqueue(new NetworkManager.NetworkRequest<>("dropped", new Work("dropped", open)));
+        waitFor(() -> started.size() == 2 && manager.getLatest("dropped") != null
+                && "dropped-done".equals(manager.getLatest("dropped").getResponse()));
+        // One more idle lets any delivery wrongly posted for the removed tag arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("kept", "dropped"), started);
+        assertEquals("only the tag still registered is delivered", List.of("kept"), delivered);
+        manager.removeListener(new String[] { "kept" }, listener);
+    }
 }
